The screen tests can only tap a view by reaching it through a screen's binding. The helper cannot find or tap something by the text the user sees. A test that wants to press the row or button showing "Buy" has to know the layout's field names. Tapping the label itself often does nothing, because the click listener usually sits on a surrounding layout. The helpers should let a test find the single shown view saying a given text, wait until such a text appears, and tap it as a user would. When the text is missing or ambiguous, it should fail with a clear message.

The helper already has most of the parts a text-driven test needs, but not in a usable form. `find` walks the view tree from a root. It skips anything whose visibility is not `View.VISIBLE` and collects every view of the requested class in drawing order. `texts` builds on it and returns the strings of all shown `TextView`s. `tap` resets `App.get().lastClickTime`, calls `performClick` on the view it is given and idles the main looper for 100 ms. So a test can read what a screen shows but can only act on a view it already holds. In practice that means reaching into a binding, as with `binding.layoutSideBar.freeButton`, which ties every test to the layout's field names.

Tapping the text a user sees does not work with today's `tap` either. `performClick` on a `TextView` runs that view's own listener, if any. In list rows and cards the listener is usually set on the enclosing layout, and the label is not clickable. Calling `tap` on the label returns without anything happening, and the test only notices later when an `await` times out with the bare message "timed out". A user's finger, by contrast, lands on the label and the event goes to the nearest clickable view around it.

I want three capabilities. First, a way to get the one shown text view that says a given text exactly. Second, a yes/no check that such a text is shown, so it can be passed to the existing `await`. Third, a tap overload that takes a root view and a text, finds the label and taps the nearest clickable view at or above it. The single-argument `tap(View)` keeps its signature and behaviour, so every existing call still compiles and does the same thing. The new tap routes through it, so it inherits the `lastClickTime` reset and the 100 ms idle.

To filter by text I generalise `find` instead of writing a second tree walk. A new overload takes a `Predicate<? super T>` and adds a view only when it is of the type and the predicate accepts it. The children are still visited whatever the parent matched. The old two-argument `find` becomes a call to the new one with a predicate that accepts everything. It therefore returns exactly what it returns today, including the early empty list for a hidden view and the drawing order. That matters because other screen tests take `.get(0)` of its result for a `WebView`. The alternative is to filter the result of `texts`, but that only yields strings and loses the views, so it cannot lead to a tap.

Matching is exact, via `text.contentEquals(candidate.getText())`. A substring or case-insensitive match would quietly pick a different view when labels share words, such as a price and a total. Matching is done by a private `saying(text)` predicate so that the check and the lookup cannot drift apart.

The lookup insists on exactly one match. With zero matches a test is looking at the wrong screen or too early. With two or more, tapping the first in drawing order would be a guess. In both cases it throws an `AssertionError` whose message gives the count, the wanted text and the list from `texts(view)`. For example, with a root whose shown texts are "Free" and "Buy", asking for "Pay" fails with: 0 shown views say "Pay" among [Free, Buy]. With two labels both saying "Free", the message starts with 2 instead. Today neither case can even be expressed; a test would call `texts` and check it by hand.

The walk upwards starts at the label and tests `isClickable()`. Setting an `OnClickListener` makes a view clickable, so a label with its own listener is tapped directly. A label inside a clickable row resolves to the row. The walk moves through `getParent()` only while the parent is a `View`. Above the decor view the parent is not a `View`, so a label with nothing clickable around it ends in an `AssertionError` naming the label's text, not a `ClassCastException`. Hidden views never reach this point, because the lookup already skips them, and so do hidden ancestors, since `find` stops at the first one that is not visible.

Two imports come with this: `android.view.ViewParent` for the walk and `java.util.function.Predicate` for the filter. The class comment also changes, because the helper now finds and taps what screens show and no longer only opens and waits for them. The existing comment on `find` stays true for the two-argument form, and the new overload gets its own.

The new `showing(view, text)` returns whether the filtered `find` is non-empty. A test can then write `await(() -> showing(root, "Buy"))` before tapping. The network answers on other threads, so tapping right after a screen starts would often fail the exactly-one check. `showing` deliberately does not require uniqueness: waiting only needs to know the text has appeared, and the tap that follows still enforces it.

The tests of these helpers should pin down a few cases. A clickable row containing a plain label, tapped by the label's text, should fire the row's listener. A label with its own listener should fire its own listener and not the row's. A missing text and a duplicated text should each throw with the count in the message. A label under a `GONE` container should count as not shown for both `showing` and the tap. The two-argument `find` should return the same views in the same order as before, so the `WebView` lookups in the existing screen tests keep working unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalnoren.app.App;
@@ -25,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 import localserver.ShopServer;
 
-/** Opens the shop screens as the app does and waits for them, for the screen tests. */
+/** Opens the shop screens as the app does, waits for them and finds and taps what they show, for the screen tests. */
 public final class ShopScreens {
 
     /** Starts the shop server replacement and points the app at it. */
@@ -68,6 +70,23 @@
         idle(100);
     }
 
+    /** A user's tap on the shown text under a view: it lands on the nearest clickable view around the text. */
+    public static void tap(View root, String text) {
+        tap(clickable(shown(root, text)));
+    }
+
+    private static View clickable(TextView label) {
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + label.getText() + "\"");
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,12 +96,17 @@
 
     /** The shown views of a type under a view, in drawing order. */
     public static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, any -> true);
+    }
+
+    /** The shown views of a type under a view that match, in drawing order. */
+    public static <T extends View> List<T> find(View view, Class<T> type, Predicate<? super T> matches) {
         List<T> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return found;
-        if (type.isInstance(view)) found.add(type.cast(view));
+        if (type.isInstance(view) && matches.test(type.cast(view))) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+                found.addAll(find(((ViewGroup) view).getChildAt(i), type, matches));
             }
         }
         return found;
@@ -94,4 +118,22 @@
         for (TextView text : find(view, TextView.class)) texts.add(text.getText().toString());
         return texts;
     }
+
+    /** Whether a shown view under a view says the text exactly, for waiting on it. */
+    public static boolean showing(View view, String text) {
+        return !find(view, TextView.class, saying(text)).isEmpty();
+    }
+
+    /** The one shown text view under a view that says the text exactly. */
+    public static TextView shown(View view, String text) {
+        List<TextView> matches = find(view, TextView.class, saying(text));
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views say \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    private static Predicate<TextView> saying(String text) {
+        return candidate -> text.contentEquals(candidate.getText());
+    }
 }
